A detail screen picks its content once, when its view is set up. The extras can influence that choice, but the loaded data cannot. A screen that only learns from the response which kind of product it shows is stuck with the first content, and the new data goes into views meant for something else.

Let the choice of delegate and binder follow the data as well. When data arrives and the choice has changed, the content should be replaced and then filled. Subclasses need a chance to reattach their own listeners. Screens whose choice never changes must keep their content untouched.

Today initView does two jobs at once. It receives the frame, and it instantiates whatever getDelegateClass and getDataBinderClass name at that moment, storing the results in viewDelegate and binder. After that, notifyModelChanged only checks that both fields are set and calls binder.viewBindModel with the delegate it already has. It never asks either method again, so the answer given during view setup holds for every piece of data that follows.

The class comment says the delegate class is asked for after initParms so that it may depend on the extras. That helps a screen opened with enough information, but not one that gets just an identifier and learns the product's kind from the server. Such a subclass could already return a different class from getDelegateClass once the response is in, but nothing would act on the new answer.

Take a subclass that answers PlainDelegate until it has data and TourDelegate once it knows the product is a tour. With the present lines, setup creates a PlainDelegate, the response arrives, the subclass remembers the kind and calls notifyModelChanged(tour). The call becomes viewBindModel(plainDelegate, tour), so the binder either fills the wrong views or fails on a cast. With the new lines the same call finds that TourDelegate differs from PlainDelegate, builds the new content, and ends in viewBindModel(tourDelegate, tour). If the product turns out to be plain after all, the classes match and the call is the same viewBindModel(plainDelegate, data) as before.

I could offer a separate method that subclasses call to swap the content, but that creates an ordering trap. If they pass the data first, it reaches the old delegate; if they swap first, the new content is briefly on screen empty. Making the decision inside notifyModelChanged removes the question, because that is the one point where both the data and the current answer are known. It also keeps the contract small: a subclass updates its own state, then reports its data as it always has.

The work of building content therefore moves out of initView into buildContent, and initView just stores the frame and calls it. The steps for inflating and filling the container can be reused as they are, since they already clear the container before adding anything. I pass the frame as the view parameter so those steps keep reading naturally. The frame field exists because a later replacement has no view handed to it.

Both new objects go into locals first, and the fields change only after both have been created. If the second constructor fails, the usual RuntimeException is thrown while viewDelegate and binder still point at the pair in use, instead of a new delegate next to an old binder. Once both exist, the previous delegate is unbound through ButterKnife so it no longer holds views about to leave the screen. On the first build there is no previous delegate, so that step is skipped. A late callback inside an old delegate would then meet cleared fields, so delegates that start their own asynchronous work deserve a look before a screen begins to use this.

I replace the pair together even when only one of the two classes differs. A binder may remember something about the delegate it last filled, and keeping it alongside a new delegate would carry that over. The cost is that a change of binder alone also rebuilds the content and loses the scroll position. I accept that, because the two classes are chosen as a pair and a binder changing on its own should be rare. When neither class differs, nothing is built and the views keep their state.

A subclass may have attached listeners to viewDelegate after the first setup, and those would vanish with the old delegate. An empty hook, onContentReplaced, runs after the new content is ready and before the data is bound, so listeners are in place by the time the binder fills the views. It does not run for the first build, since initView is already the natural place for that. If the hook itself calls notifyModelChanged, the classes match by then and no second replacement starts.

Existing screens should see no difference. BusTicketDetailInfoActivity declares one delegate type and one binder type and hands over bean.getData(); its two methods probably return constants, which makes the comparison come out equal every time. Both methods are now called on each notifyModelChanged, so their implementations should be cheap and free of side effects, and their comments say so. Data handed over before the view is set up is still ignored, as it is now. The title bar belongs to the frame and survives a replacement, so it still has to be checked that initWidget resets its fade rather than assuming a fresh one.

A test should use a small subclass with a switchable delegate class. It should pin that two calls with the same answer keep the same delegate instance, that a changed answer leaves only the new content in the container, that the hook runs once and before the binder, and that the binder receives the new delegate with the data just passed. A further case should make the new binder's constructor fail and confirm that both fields still hold the old pair.

@@ -15,7 +15,8 @@
 /**
  * A product detail screen with a fading title bar whose views live in a
  * {@link BaseFadingViewDelegate} and whose data reaches them through a {@link DataBinder}. The
- * delegate class is asked for after {@link #initParms(Bundle)}, so it may depend on the extras.
+ * delegate class is asked for after {@link #initParms(Bundle)}, so it may depend on the extras, and
+ * again whenever data arrives, so it may depend on the data too.
  */
 public abstract class BaseFadingDataBindActivity<T extends BaseFadingViewDelegate, D extends DataBinder>
         extends BaseActivity {
@@ -23,8 +24,18 @@
     protected T viewDelegate;
     protected D binder;
 
+    /** The view of {@link #bindLayout()}, kept so that its content can be replaced. */
+    private View frame;
+
+    /**
+     * The delegate for what the screen shows now. Asked on every
+     * {@link #notifyModelChanged(Object)}, so it should be cheap and free of side effects.
+     */
     protected abstract Class getDelegateClass();
 
+    /**
+     * The binder that goes with {@link #getDelegateClass()}; asked just as often.
+     */
     public abstract Class<D> getDataBinderClass();
 
     @Override
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The fading frame; the delegate's content goes into its container in {@link #initView}.
+     * The fading frame; the delegate's content goes into its container in {@link #initView} and may
+     * be replaced there by {@link #notifyModelChanged(Object)}.
      */
     @Override
     public int bindLayout() {
@@ -45,18 +57,34 @@
     }
 
     /**
+     * Keeps the frame and puts the first content in it.
+     */
+    @Override
+    public void initView(View view) {
+        frame = view;
+        buildContent(view);
+    }
+
+    /**
      * Builds the delegate and the binder, puts the delegate's content in the frame, binds the
-     * delegate's fields and runs its {@link BaseFadingViewDelegate#initWidget()}.
+     * delegate's fields and runs its {@link BaseFadingViewDelegate#initWidget()}. A previous
+     * delegate is let go once both new objects exist.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public void initView(View view) {
+    private void buildContent(View view) {
+        T newDelegate;
+        D newBinder;
         try {
-            viewDelegate = (T) getDelegateClass().newInstance();
-            binder = getDataBinderClass().newInstance();
+            newDelegate = (T) getDelegateClass().newInstance();
+            newBinder = getDataBinderClass().newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("create IDelegate or DataBinder error", e);
         }
+        if (viewDelegate != null) {
+            ButterKnife.unbind(viewDelegate);
+        }
+        viewDelegate = newDelegate;
+        binder = newBinder;
         viewDelegate.attach(this);
         ViewGroup container = (ViewGroup) view.findViewById(R.id.group_fading_container);
         View content = getLayoutInflater().inflate(viewDelegate.getContentLayoutId(), container, false);
@@ -69,13 +97,30 @@
     }
 
     /**
-     * Shows data through the binder.
+     * Shows data through the binder. If the delegate or binder class asked for is no longer the one
+     * in use, the content is replaced first.
      */
     @SuppressWarnings("unchecked")
     public <M> void notifyModelChanged(M data) {
         if (binder != null && viewDelegate != null) {
+            if (isContentOutdated()) {
+                buildContent(frame);
+                onContentReplaced();
+            }
             binder.viewBindModel(viewDelegate, data);
         }
+    }
+
+    private boolean isContentOutdated() {
+        return !getDelegateClass().equals(viewDelegate.getClass())
+                || !getDataBinderClass().equals(binder.getClass());
+    }
+
+    /**
+     * Called when a new delegate has taken the place of the previous one, before data is bound to
+     * it. Listeners set on the previous delegate's views have to be set again here.
+     */
+    protected void onContentReplaced() {
     }
 
     @Override
